A permission flow built with these options can carry callbacks for the permanently denied case, the denied case and cancel. It cannot receive its rationale callback at construction, though: no constructor sets that callback, so callers must assign the public field afterwards. Construction should accept the rationale callback alongside the others, with the same mask-driven default. Existing six-argument calls must keep behaving exactly as they do now.

Today the only working constructor takes the two messages, three callbacks (permanentDenied, permissionsDenied, cancel) and a mask. The no-argument constructor delegates to it with 255. The field rationaleMethod is declared but never assigned by either constructor, and the comment on it says exactly that. The mask comments also note that bit 16 is not read. That bit sits between permanentlyDeniedMessage (8) and permanentDeniedMethod (32), which is precisely the slot rationaleMethod occupies in the field order that equals, hashCode and toString follow. So the mask layout already reserves a default bit for the rationale callback, but no argument ever feeds it. The result is that every instance starts with a null rationale callback, and anyone who wants one has to mutate the object after building it.

I want a seven-argument constructor that takes the rationale callback in its natural position, before permanentDenied, and honours bit 16 by replacing it with null. The existing six-argument constructor becomes a thin delegate that passes null for the new slot. I prefer this to changing the six-argument signature, because callers across the program pass six positional arguments. The Kotlin caller cannot use named arguments on a Java constructor, so inserting a parameter there would break or silently shift them. The arities differ, so overload resolution stays unambiguous even with literal nulls, since a null-heavy call still has a fixed argument count.

Compatibility is the main edge case. Every current call goes through the six-argument path, which now hands null to the seven-argument one. Callers pass masks of 159, 21, 0 and 255. Masks 159, 21 and 255 have bit 16 set, and for those the result is null by either route. With mask 0 the delegate's explicit null survives. So rationaleMethod stays null for all of them, and every other field is computed by the same lines as before. The no-argument constructor still chains through the six-argument one, so it keeps every flag true, both messages empty and all callbacks null.

Two examples show the difference. With the new constructor, mask 5 (bits 1 and 4) and a non-null rationale callback R give handleRationale true, handlePermanentlyDenied true and rationaleMethod R. Today there is no way to get R in at construction; the nearest call leaves rationaleMethod null. Calling the new constructor with R and mask 21 sets bit 16, so rationaleMethod becomes null, the same as passing no callback. equals and hashCode already cover rationaleMethod, so two instances built with the same R compare equal without further work.

The comments on the field and on the mask bits become false and need correcting. The remark that bit 16 is not read now has to say it selects the rationale callback default. Tests should pin down four things: the six-argument constructor still yields a null rationaleMethod for masks 0, 21 and 159; the seven-argument constructor keeps a supplied callback when bit 16 is clear and drops it when the bit is set; and equality holds between instances built with the same callback. Whether the request flow should invoke the rationale callback is a separate question for the requester, and this constructor work does not settle it.

@@ -22,15 +22,23 @@
     public boolean handleRationale;
     public boolean handlePermanentlyDenied;
     /**
-     * Neither constructor sets this field, so it starts null until assigned directly.
+     * Set by the seven-argument constructor unless bit 16 of mask is set; the six-argument and
+     * no-argument constructors leave it null until assigned directly.
      */
     public Function1<? super PermissionRequest, Unit> rationaleMethod;
 
+    // Each set bit of mask replaces the matching argument with its default value. The rationale
+    // callback is always null here.
+    public PermissionOptions(String rationale, String permanentlyDenied, Function1 permanentDenied, Function1 permissionsDenied, Function0 cancel, int mask) {
+        this(rationale, permanentlyDenied, (Function1) null, permanentDenied, permissionsDenied, cancel, mask);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
-    public PermissionOptions(String rationale, String permanentlyDenied, Function1 permanentDenied, Function1 permissionsDenied, Function0 cancel, int mask) {
-        // Bits 2, 8, 32, 64 and 128 swap the rationale message, the denied message and the three
-        // callbacks for an empty string or null; bit 16 is not read.
+    public PermissionOptions(String rationale, String permanentlyDenied, Function1 rationaleCallback, Function1 permanentDenied, Function1 permissionsDenied, Function0 cancel, int mask) {
+        // Bits 2, 8, 16, 32, 64 and 128 swap the rationale message, the denied message and the
+        // four callbacks for an empty string or null.
         rationale = (mask & 2) != 0 ? "" : rationale;
+        this.rationaleMethod = (mask & 16) != 0 ? null : rationaleCallback;
         // Bits 1 and 4 have no matching argument: they alone set handleRationale and
         // handlePermanentlyDenied, which stay false when the bit is clear.
         boolean handleDenied = true;
